When two flybys head for the same label close together, the label can end up showing the wrong quantity. Flight time depends on distance, so a short flight launched second can land before a long one launched first. Each landing writes its own number, so the older flight, arriving last, puts its outdated quantity back and it stays there.

Once all flights have landed, the label should show the quantity of the most recently launched one that pulses it. Every landing should still pulse, flights landing in launch order should behave as today, and different labels must not affect each other.

The label at the end of a flyby is written by the pulse. When the animation starts, `onAnimationStart` builds a `PulseViewRunnable` with the destination and `newQuantity`, records it in `pulseRunnables`, and posts it with a delay of `calculatedDuration - 85`. When the runnable runs, it clears whatever animation the destination has and starts a fresh one from `buildPulseAnimation(newQuantity, destination)`. That animation's end callback sets the text. Each pulse therefore writes the number it was created with and knows nothing about any other pulse.

This is fine as long as pulses run in the order their flights were launched, but nothing guarantees that. The class comment says the duration grows with distance, and the delay is derived from the duration. Two flights to one label whose distances give different durations have different delays, and if the second is the shorter and starts soon enough after the first, its pulse runs first. The older pulse then runs last and has the final word.

Take a flight of 400 ms launched at time 0 with quantity 4, and a flight of 250 ms launched 50 ms later with quantity 5, both to the same label. The first pulse is posted for 315 ms. The second is posted for 165 ms after its own start, which is 215 ms overall. Under the present code the pulse for 5 runs at 215 and the pulse for 4 runs at 315, clears the other's animation, and starts its own, which writes 4. The label settles on 4 although the latest quantity is 5, and nothing in this sequence corrects it afterwards.

What I want is for the decision about which number to show to be made at landing time, with knowledge of what has already landed on that label. For that I need two facts the pulse does not carry today: its position in launch order, and the newest launch that has already landed on the same destination. A small per-destination record, `DestinationQuantity`, holds both. `launch()` hands out numbers starting at 1, and `land()` takes a launch number and quantity and returns the quantity to display.

With the same two flights, the first gets launch number 1 and the second gets 2. At 215 ms `land(2, 5)` finds 2 greater than the initial 0, stores 5 and returns 5. At 315 ms `land(1, 4)` finds that 1 is not greater than 2, leaves the stored values alone and returns 5. Both landings still pulse the label, and both write 5.

Flights that land in order are unaffected. Two 250 ms flights launched at 0 and 50 ms with quantities 4 and 5 have their pulses at 165 and 215. The first landing returns 4, because nothing newer has landed yet, and the second returns 5. Those are the same numbers, from the same pulses, as the present code produces. The delay calculation stays as it is too, so the timing of each pulse does not move.

I considered simply never letting the number go down. That would be wrong, because nothing here says quantities only grow. If a flight carrying 5 is followed by one carrying 2, the label should settle on 2, whichever lands first. Launch order is the right key; the size of the number says nothing about which flight is more recent.

I also considered writing the newest launched quantity as soon as any flight lands. That gives the right final value, but in the ordinary in-order case it would show 5 while the image for 5 is still on its way, which changes what users see today. Comparing only against flights that have landed avoids that.

Skipping the pulse of an overtaken flight is another possibility. I prefer to keep it: an image visibly arrives at the label, and the pulse is the response to that arrival. There is also an awkward moment if the older pulse lands while the newer one is still animating. It clears that animation and restarts, and because the restarted pulse carries the newer quantity, the number ends up right whether or not the interrupted animation got as far as its end callback.

The record has to be per destination. Callers pass the destination view with each call, so one coordinator can serve more than one label, and a single global launch counter with a single stored quantity would let a landing on one label decide the text of another. A map keyed by the `TextView` keeps them apart, and `quantityFor` creates the record the first time a label is targeted.

Records should not pile up. The file's habit is that each runnable removes itself from its list when it runs, and I want the same for the map. The record counts pulses still pending: `launch()` raises the count, `land()` lowers it, and when a landing leaves none pending the entry is dropped. That is safe because a record matters only while an older flight might still arrive. With nothing pending, the next flight can start again from number 1 in a new record.

Teardown needs attention as well. The home screen calls `destroyFlyByViews`, which clears the three lists. Pulses cancelled there never land, so their pending count would never reach zero and the entry would hold on to the label. Clearing the map alongside the lists deals with that. A pulse whose animation is already running at that moment is unaffected, since `land()` has already returned the plain number it will write and it does not look anything up later.

Flights that do not ask for a pulse never create a `PulseViewRunnable` and never write their quantity, so they take no launch number and have no say in the result. The public entry points keep their signatures, so the home screen's calls need no change. The comment in the pulse's end callback speaks of "the new quantity", which will no longer always be that flight's own number, so it needs rewording.

A test should launch a long flight and then a short one to one label, advance the clock through both pulses and their animations, and expect the second quantity. It should repeat this with a lower second quantity, so that a version based on the maximum fails. An in-order pair should show each number in turn, two labels with interleaved flights should each keep their own value, and a flight launched after `destroyFlyByViews` should still write its quantity. View animations advance with drawing, so such a test probably needs a harness that controls frames as well as the message queue.

@@ -5,7 +5,9 @@
  * container-relative offsets, createFlyByView adds the two views, and buildFlyByAnimator runs an
  * AnimatorSet whose duration grows with distance. Three shared lists track views on screen and
  * posted pulse and removal runnables, so destroyFlyByViews can cancel pending callbacks and detach
- * views. Each runnable removes itself from its list when it runs.
+ * views. Each runnable removes itself from its list when it runs. Flights to one destination can
+ * land in a different order than they were launched, so a map keeps a DestinationQuantity for each
+ * destination with pending pulses, and an overtaken flight does not bring back an older quantity.
  */
 package com.squareup.ui.home;
 
@@ -36,8 +38,10 @@
 import com.squareup.ui.Interpolators;
 import com.squareup.util.Views;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FlyByCoordinator {
 
@@ -64,6 +68,11 @@
    */
   private final List<Runnable> pulseRunnables;
   private final List<Runnable> removeRunnables;
+  /**
+   * Launch and landing order for each destination that still has pulses pending. An entry is
+   * dropped when the last pending pulse for its destination runs, or by destroyFlyByViews.
+   */
+  private final Map<TextView, DestinationQuantity> destinationQuantities;
 
   private final FrameLayout container;
   /**
@@ -78,6 +87,7 @@
     viewsInFlight = new LinkedList<>();
     pulseRunnables = new LinkedList<>();
     removeRunnables = new LinkedList<>();
+    destinationQuantities = new HashMap<>();
     windowFrame = new Rect();
     this.container.getWindowVisibleDisplayFrame(windowFrame);
     metrics = container.getResources().getDisplayMetrics();
@@ -293,7 +303,10 @@
         // Example: at the minimum 250 ms the pulse is posted for 165 ms after start. It is tracked
         // so destroyFlyByViews can cancel it.
         if (pulseDestinationOnDone) {
-          PulseViewRunnable pulse = new PulseViewRunnable(to, newQuantity);
+          // The launch number is taken now, because a shorter flight started later may land first.
+          DestinationQuantity destinationQuantity = quantityFor(to);
+          PulseViewRunnable pulse = new PulseViewRunnable(to, destinationQuantity,
+              destinationQuantity.launch(), newQuantity);
           pulseRunnables.add(pulse);
           // Start the pulse shortly before the flyby view arrives.
           container.postDelayed(pulse, calculatedDuration - 85);
@@ -342,6 +355,8 @@
     removeRunnables.clear();
     pulseRunnables.clear();
     viewsInFlight.clear();
+    // The cancelled pulses will never land, so their destinations must be forgotten here.
+    destinationQuantities.clear();
   }
 
   /**
@@ -377,27 +392,93 @@
     pulseIn.setAnimationListener(new EmptyAnimationListener() {
       @Override public void onAnimationEnd(Animation animation) {
         destination.startAnimation(pulseOut);
-        // The new quantity appears just as the label starts growing back.
+        // The quantity appears just as the label starts growing back. For an overtaken flight it is
+        // the quantity of the newer flight that landed before it.
         destination.setText(String.valueOf(newQuantity));
       }
     });
     return pulseIn;
   }
 
+  /**
+   * Returns the record shared by all pending pulses for this destination, creating it for the
+   * first one.
+   */
+  private DestinationQuantity quantityFor(TextView destination) {
+    DestinationQuantity destinationQuantity = destinationQuantities.get(destination);
+    if (destinationQuantity == null) {
+      destinationQuantity = new DestinationQuantity();
+      destinationQuantities.put(destination, destinationQuantity);
+    }
+    return destinationQuantity;
+  }
+
+  /**
+   * Decides which quantity a destination shows when flights land out of launch order. Example: a
+   * 400 ms flight carries 4, and a 250 ms flight launched 50 ms later carries 5. The second lands
+   * first and shows 5. The first lands after it and shows 5 again, not 4.
+   */
+  private static class DestinationQuantity {
+    private int launchCount;
+    private int pendingCount;
+    /**
+     * Launch number of the newest flight that has landed, or 0 while none has.
+     */
+    private int newestLandedLaunch;
+    private int newestLandedQuantity;
+
+    /**
+     * Registers a flight and returns its launch number. The first flight gets 1.
+     */
+    int launch() {
+      launchCount++;
+      pendingCount++;
+      return launchCount;
+    }
+
+    /**
+     * Records a landing and returns the quantity to show. Launch order decides, not the size of
+     * the quantity, because a newer flight may carry a smaller one.
+     */
+    int land(int launchNumber, int quantity) {
+      pendingCount--;
+      if (launchNumber > newestLandedLaunch) {
+        newestLandedLaunch = launchNumber;
+        newestLandedQuantity = quantity;
+      }
+      return newestLandedQuantity;
+    }
+
+    boolean hasPending() {
+      return pendingCount > 0;
+    }
+  }
+
   private class PulseViewRunnable implements Runnable {
     private final TextView destination;
+    private final DestinationQuantity destinationQuantity;
+    private final int launchNumber;
     private final int newQuantity;
 
-    private PulseViewRunnable(TextView destination, int newQuantity) {
+    private PulseViewRunnable(TextView destination, DestinationQuantity destinationQuantity,
+        int launchNumber, int newQuantity) {
       this.destination = destination;
+      this.destinationQuantity = destinationQuantity;
+      this.launchNumber = launchNumber;
       this.newQuantity = newQuantity;
     }
 
     @Override public void run() {
+      // An overtaken flight still pulses, but with the quantity of the newer flight.
+      int quantityToShow = destinationQuantity.land(launchNumber, newQuantity);
       // Clears any running animation first so that back-to-back pulses restart cleanly.
       destination.clearAnimation();
-      destination.startAnimation(buildPulseAnimation(newQuantity, destination));
+      destination.startAnimation(buildPulseAnimation(quantityToShow, destination));
       pulseRunnables.remove(this);
+      // With nothing left on the way, no older flight can land and the order no longer matters.
+      if (!destinationQuantity.hasPending()) {
+        destinationQuantities.remove(destination);
+      }
     }
   }
 
